The conditional formats of a sheet area are evaluated in the order they were added, and that order is fixed. There is no way to change which rule comes first, to put a rule at a given position, or to take one rule away again. Rule priority decides what a cell shows, so editing features need to reorder, insert and delete rules. When the last rule of a group is deleted, the now empty group must not linger in the sheet. Its cells must show again without the formatting.

The info keeps its rules in `m_formats`, an `ArrayList` whose order is the order of evaluation, as the class comment says. The only way in is `add`, which appends. The ways out are `getConditionalFormatCount` and `getConditionalFormat(int)`. Once a rule is in, its place is fixed for the life of the info. The only change the list ever sees later is the bulk copy in `copy`. Everything that asks which rule applies first works off this order. That includes `getDataBarRule`, which returns the first type 8 rule it meets, and the painting code, which probably walks the rules in index order. Even so, nothing can change that order.

What is missing is priority editing: insert a rule at a chosen position, move a rule up or down, and delete a rule. All three are plain list operations on `m_formats`. They belong on this class because it owns the order. The sheet only holds a collection of infos, the `m_conditionalFormatInfos` array, and creates them through `create` and `add`.

I add `insert(int, ConditionalFormat)` next to `add`. It puts the rule at an index, ahead of the rule that was there. I also add `indexOf`, so a caller holding a rule object can find its position; it gives -1 when the info does not hold the rule. `removeConditionalFormat(int)` takes a rule out, and the rules after it move up by one. `moveConditionalFormat(int from, int to)` relocates one rule. The names carry the `ConditionalFormat` suffix that the existing getters use, so the public surface reads consistently. They also avoid clashing with the `remove` that `Array` inherits from its base.

For the move, I remove the element at `from` and add it back at `to` in one step. After the removal the list holds one element fewer, so `to` can be at most size minus one, and that is still a valid position to add at. The moved rule ends up exactly at index `to`. Take the rules [A, B, C]. `moveConditionalFormat(2, 0)` gives [C, A, B], and `moveConditionalFormat(0, 2)` gives [B, C, A]. In both cases the moved rule sits at the index that was asked for. I check both indices up front and throw `IndexOutOfBoundsException` naming the bad one. Without that check, a bad `to` would only be caught after the rule had already been pulled out, and the list would be left one rule short. When `from` equals `to` the method returns false and touches nothing. That lets a caller skip repainting when a drag ends where it started.

Deleting rules creates a state the class did not have before: an info with areas but no rules. Today such an info exists only for the moment between `create` and the first `add` in the sheet's set-up code. With `removeConditionalFormat` it can persist. `Array.update` already tidies the array after anchors are split, dropping infos that have lost all their areas. An info without rules is just as dead. It would still be visited for every cell its areas hold, through `mayContain`, while contributing nothing. A writer would probably also emit an empty rule group for it. So `update` now drops infos with no areas or with no rules.

There is one difference between the two cases. An info without areas has no rows to repaint. An info that lost its rules still covers cells that were painted with its formatting. So after removing such an info, `update` still calls `m_sheet.updateRowsOfArea(info, false)`. The info keeps its areas, so the sheet can probably still find the rows to refresh. The order also matters: removing first and refreshing afterwards means the refreshed rows no longer see the dropped info. Infos that keep both areas and rules are refreshed exactly as before, and infos without areas are dropped without a refresh, as before. The comment on `update` changes to name both triggers.

Callers that delete a rule will often hold the rule object rather than the info. So I give `Array` a `find(ConditionalFormat)`. It returns the info whose rules include the given one, or null, and it walks the array with `getSize` and `get` as `update` does. Together with `indexOf`, this lets an editor go from a selected rule to its position without walking the infos itself.

None of this changes what existing callers see. `add` still appends. `getConditionalFormat`, `getConditionalFormatCount`, the area methods, `matches` and `mayContain` are untouched. `copy` still clones rules in list order, so a reordered info copies in its new order. The class comment gains a sentence saying the order can be edited. `getDataBarRule` keeps its meaning of "first in evaluation order", which now simply follows any reordering.

A test should pin down the following. Moving [A, B, C] from 2 to 0 yields [C, A, B] and returns true. Moving 1 to 1 returns false and leaves the list alone. Moving to 3 on a three-rule info throws and leaves all three rules in place. `insert(0, D)` puts D first. Removing the only rule and then calling `update` drops the info from the array, while an info with rules and areas survives. `find` returns the holding info, or null for a rule that no info holds.

@@ -1,6 +1,9 @@
 package R;
 
-/** Conditional formats that apply to the same areas of a sheet, in order of evaluation. */
+/**
+ * Conditional formats that apply to the same areas of a sheet, in order of evaluation. The order
+ * can be edited: formats can be inserted at a position, moved, and removed.
+ */
 public class ConditionalFormatInfo implements core.CellCopyable
 {
 	private final Worksheet m_sheet;
@@ -38,6 +41,12 @@
 		m_formats.add(format);
 	}
 
+	/** Puts format at index in the order of evaluation, ahead of the format that was there. */
+	public void insert(int index, ConditionalFormat format)
+	{
+		m_formats.add(index, format);
+	}
+
 	public int getConditionalFormatCount()
 	{
 		return m_formats.size();
@@ -46,6 +55,34 @@
 	public ConditionalFormat getConditionalFormat(int index)
 	{
 		return m_formats.get(index);
+	}
+
+	/** The position of format in the order of evaluation, or -1 when the info does not hold it. */
+	public int indexOf(ConditionalFormat format)
+	{
+		return m_formats.indexOf(format);
+	}
+
+	/** Takes the format at index out of the order; the formats after it move up by one. */
+	public ConditionalFormat removeConditionalFormat(int index)
+	{
+		return m_formats.remove(index);
+	}
+
+	/**
+	 * Moves the format at index from to index to in the order of evaluation. Returns whether the
+	 * order changed.
+	 */
+	public boolean moveConditionalFormat(int from, int to)
+	{
+		if (from < 0 || from >= m_formats.size())
+			throw new IndexOutOfBoundsException("from: " + from);
+		if (to < 0 || to >= m_formats.size())
+			throw new IndexOutOfBoundsException("to: " + to);
+		if (from == to)
+			return false;
+		m_formats.add(to, m_formats.remove(from));
+		return true;
 	}
 
 	/** The first data-bar rule of the formats, or null when they have none. */
@@ -114,18 +151,31 @@
 			return (ConditionalFormatInfo) getObject(index);
 		}
 
+		/** The info whose formats hold format, or null when no info holds it. */
+		public ConditionalFormatInfo find(ConditionalFormat format)
+		{
+			for (int i = 0; i < getSize(); i++)
+			{
+				ConditionalFormatInfo info = get(i);
+				if (info.indexOf(format) >= 0)
+					return info;
+			}
+			return null;
+		}
+
 		/**
-		 * Brings the infos up to date after anchors were split: infos left without areas are
-		 * dropped, and the rows of the others are shown again with their formats.
+		 * Brings the infos up to date after anchors were split or formats were removed: infos
+		 * left without areas or without formats are dropped, and the rows of the infos that
+		 * still have areas are shown again with their formats, or without them once dropped.
 		 */
 		public void update()
 		{
 			for (int i = getSize(); i-- > 0;)
 			{
 				ConditionalFormatInfo info = get(i);
-				if (info.getAreaCount() == 0)
+				if (info.getAreaCount() == 0 || info.getConditionalFormatCount() == 0)
 					remove(info);
-				else
+				if (info.getAreaCount() != 0)
 					info.m_sheet.updateRowsOfArea(info, false);
 			}
 		}
